Turning the medication reminder switch back on only asks the screen to reload whatever list it already has. The presenter never goes back to the local database, so records saved while reminders were off do not appear, and the notification flag it holds stays at the value read when the screen first opened. When reminders are switched on, the screen should show the patient's records as they are stored at that moment, together with the updated flag. Otherwise a user who re-enables reminders can be looking at a stale, incomplete list.

Today `setInitData` does all the work of reading the database inline. It opens a `LocalDBHelper`, queries the stored JSON rows for the patient, reads the notification flag into `isNotification`, and parses each row with Gson into a `MedicationReminderModel`. It then posts `SET_RESULT`, and the handler delivers the list to the view. `updateNotification` writes "Y" or "N" through `updateMedicineNotification` and then only calls `reloadRecyclerView` or `cleanRecyclerView`. Nothing in the switch-on path touches `allCostMedList` or `isNotification`. The header comment even says `setInitData` has to run first for a reload to mean anything, yet the reload never reads anything.

The cause is simple. The presenter does not remember which patient it loaded, and the loading code cannot be reused. `updateNotification` receives only the model list, the switch state and `pName`, and the fragment passes `patientName`, not the ID the queries need. So the presenter has no way to query again even if it wanted to.

My plan is to keep the `TasksBean` passed to `setInitData` in a new private field and move the query-and-parse block into a private helper that fills `allCostMedList` and `isNotification`. `setInitData` then stores the bean, calls the helper and posts `SET_RESULT` exactly as before, so its observable behaviour stays the same. That includes the existing `dataBean != null` guard in the handler, which I leave untouched. In `updateNotification`, after the flag is written, the switch-on branch calls the helper again for the remembered bean. It hands the fresh list and flag to `medicationReminderView.setInitData` and then calls `reloadRecyclerView` as it does now. The switch-off branch still only clears. In both branches the presenter's `isNotification` is set to "Y" or "N" to match what was just saved.

I considered posting `SET_RESULT` from `updateNotification` instead. But the handler message runs only after the current main-thread work finishes, so `reloadRecyclerView` would fire before the new data arrived. The switch callback probably runs on the main thread already, so calling the view directly there keeps the order: data first, then reload. I also chose to store the bean rather than the patient ID. The ID's type comes from elsewhere, and the bean is exactly what the existing queries are built from.

On edge cases: if `updateNotification` runs before `setInitData`, the remembered bean is null. The reload is skipped and the method behaves as today, apart from setting `isNotification`. If the fresh query returns no rows, I do not push an empty list to the view, which mirrors how the initial load never delivers data when there are no records. I check `allCostMedList` for null before asking whether it is empty, because without a bean it may never have been assigned. I deliberately do not reset `dataBean` inside the helper. Doing that would change when the handler delivers data on a second `setInitData` call.

As an example, suppose the screen opens while reminders are off and the patient has two stored rows. `allCostMedList` holds two models and `isNotification` is "N". Later a third row is saved and the user turns the switch on. Currently the flag is written as "Y", the view reloads its old list, and the presenter still holds two models and "N". With the change, the helper reads three rows and the view receives three models with "Y" before the reload. Turning the switch off still writes "N" and clears the list. The presenter's flag now reads "N" instead of whatever was loaded earlier.

One thing still has to be checked: the view's `setInitData` probably rebuilds its adapter, so calling it a second time should be safe, but I need to confirm it does not append to an existing list. I also have to update the header comment so it describes the reload on switch-on. No caller signatures change, and the database format and the "Y"/"N" values stay as they are.

A test should set up two stored rows and call `setInitData`. It should then add a third row, call `updateNotification` with `isChecked` true, and assert that the view received three models and "Y" before `reloadRecyclerView`. A second case should call `updateNotification` with no prior `setInitData` and assert that only `reloadRecyclerView` is invoked. A third should check that switching off never calls the view's `setInitData`.

@@ -2,8 +2,9 @@
  * Loads a patient's stored medication records and notification flag from LocalDBHelper. It parses
  * each record's JSON with Gson into a MedicationReminderModel and then hands the list to the view
  * on the main thread. updateNotification saves the switch state as "Y" or "N" and tells the view
- * to restore or clear its list. setInitData must run before updateNotification can reload anything
- * meaningful.
+ * to restore or clear its list. When the switch is turned on, the records are read again for the
+ * patient remembered by setInitData, so the restored list reflects what is stored at that moment.
+ * setInitData must run before updateNotification can reload anything meaningful.
  */
 package org.pelnolia.app.home;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private List<MedicationReminderModel> allCostMedList;
     private List<MedicineRemind.Result.DataBean> dataBean;
+    private HomeGetTasks.Result.DataBean.TasksBean currentTasksBean;
 
 
     public MedicationReminderPresenter(MedicationReminderView medicationReminderView, Context context) {
@@ -60,6 +62,18 @@
 
     void setInitData(HomeGetTasks.Result.DataBean.TasksBean tasksBean) {
 
+        currentTasksBean = tasksBean;
+        loadStoredReminders(tasksBean);
+
+        if (allCostMedList != null) {
+            mHandler.sendEmptyMessage(SET_RESULT);
+        }
+
+    }
+
+    // Reads the patient's stored rows and notification flag into allCostMedList and isNotification.
+    private void loadStoredReminders(HomeGetTasks.Result.DataBean.TasksBean tasksBean) {
+
         LocalDBHelper dbHelper = new LocalDBHelper(mContext);
         List<MedicationReminderModel> list = dbHelper.queryMedicationJsonStrByID(tasksBean.getMedicineTask_info().getPatientID());
         allCostMedList = new ArrayList<>();
@@ -75,10 +89,6 @@
             allCostMedList.add(new MedicationReminderModel(list.get(i).getMedicineNumber(), dataBean));
         }
 
-        if (allCostMedList != null) {
-            mHandler.sendEmptyMessage(SET_RESULT);
-        }
-
     }
 
     //判斷開關是否開或關，並執行
@@ -89,7 +99,16 @@
         // and the visible list change together.
         dbHelper.updateMedicineNotification(dataBeanList,isChecked ?"Y":"N");
 
+        if (isChecked && currentTasksBean != null) {
+            // Read the stored records again so rows saved while notifications were off show up.
+            loadStoredReminders(currentTasksBean);
+        }
+        isNotification = isChecked ? "Y" : "N";
+
         if (isChecked) {
+            if (allCostMedList != null && !allCostMedList.isEmpty()) {
+                medicationReminderView.setInitData(allCostMedList, isNotification);
+            }
             medicationReminderView.reloadRecyclerView();
         } else {
             medicationReminderView.cleanRecyclerView();
